When the general section of a LOM 1.2 record holds a single-valued element more than once, reading it quietly keeps the last one. This applies to title, structure and aggregation level. For validation and import checks, that silent loss of data is unwelcome. Callers should be able to ask for strict reading, where a repeated title, structure or aggregation level makes the conversion fail with a clear message naming the element. The existing lenient behaviour must remain the default, so current callers see no change.

Today `toModelGeneral` walks the content list of the `GeneralType` once. It dispatches each `JAXBElement` by the runtime type of its value. Repeatable entries are appended to lists: identifiers, languages, descriptions, keywords and coverages. The three single-valued entries, title, structure and aggregation level, go through plain setters. A second title therefore overwrites the first with no trace. The comment above the title branch states this outright: if one appears twice, the last one read wins.

That is a reasonable way to read messy input. It is a poor fit for a caller that needs to know the input is well formed. A record with two titles usually means a merge gone wrong or a hand edit. The first title is simply lost.

The missing piece is an option. The caller should be able to choose between the current tolerance and a strict mode that refuses a repeated single-valued element. I want the strict check to live here, because this method is the only place that sees the raw sequence of elements. Once the `General` is built, the duplicate is gone and cannot be detected afterwards.

I considered keeping every title somewhere, for example a list. The model's `General` has a single title setter, and that model is shared with the rest of the program. Changing it is far outside this converter's job.

I also considered flipping the default to strict. The binder calls `toModelGeneral(type.getGeneral())` with one argument. Changing what that call does would make existing documents with duplicates start failing, which nobody asked for.

So the one-argument method stays. Its body becomes a delegation to a new two-argument form with `strict` set to false. All the reading logic moves into that form. The file's own header comment and the title-branch comment both describe last-one-wins as unconditional, so both need mending to mention the strict mode.

The mechanism is three local booleans: `titleSeen`, `structureSeen` and `aggregationLevelSeen`. Each matching branch becomes a braced block. It checks `strict && seen`, throws if both hold, marks the flag, and then calls the same setter as before. Outside strict mode the flags are set but never consulted, so the lenient path keeps its behaviour.

The exception is built by a small private helper, so the three branches do not repeat the message text. The message uses `element.getName().getLocalPart()`, so it names the element the way the document spells it, for example "general contains more than one title element". `IllegalArgumentException` fits: the argument, the JAXB general section, violates the expected cardinality, and the type is in the standard library, so no import is needed. Because the throw happens mid-loop, no half-built `General` escapes to the caller.

A few edge cases shape the design:
- Dispatch stays type-based. A `TitleType` value is counted as a title whatever its element is called, which matches how it is stored.
- Languages and the other repeatable entries are never checked, since repeating them is legitimate.
- A single title followed by a structure and an aggregation level passes in both modes.
- Values that are not `JAXBElement`s are still skipped in both modes.
- Writing is untouched. `toJaxbGeneral` can only ever emit each single-valued field once, so anything it produces reads back cleanly in strict mode.

As an example, take a content list holding a title with langstring "A", then a keyword, then a title with langstring "B". Under the present code the result has title "B" and one keyword. Under the new code the one-argument call gives exactly the same result. The call with `strict` set to true throws `IllegalArgumentException` with "general contains more than one title element". A content list with two structure elements behaves the same way: lenient reading keeps the second, and strict reading reports "general contains more than one structure element".

Tests should pin down four things:
- Lenient and one-argument reads of duplicated title, structure and aggregation level keep the last value.
- Strict reads of each of the three throw, and the message names the element.
- Strict reads of a record with repeated languages, keywords, descriptions, coverages and identifiers succeed, with every entry kept.
- A record written by `toJaxbGeneral` round-trips under strict reading.

@@ -1,8 +1,9 @@
 /*
  * Maps the LOM 1.2 general section between its JAXB form, a content list of JAXBElements, and the
  * model General object. Reading walks the list once and dispatches each element by the type of its
- * value, appending repeatable entries to lists and letting a later single-valued entry replace an
- * earlier one. Writing rebuilds the list in a fixed order: identifiers, title, languages,
+ * value, appending repeatable entries to lists. By default a later single-valued entry replaces an
+ * earlier one; in strict mode a repeated title, structure or aggregation level is rejected instead.
+ * Writing rebuilds the list in a fixed order: identifiers, title, languages,
  * descriptions, keywords, coverages, structure, aggregation level. Identifiers go through
  * IdentifierBinder, langstring entries through MultiLangstringMapper and vocabulary entries
  * through SourceValueConverter.
@@ -33,10 +34,24 @@
 final class GeneralConverter {
 
   /**
-   * Starts from a new General, so fields with no matching element keep the model's defaults.
+   * Starts from a new General, so fields with no matching element keep the model's defaults. A
+   * single-valued element that appears more than once is read leniently: the last one wins.
    */
   public static General toModelGeneral(GeneralType generalType) {
+    return toModelGeneral(generalType, false);
+  }
+
+  /**
+   * Starts from a new General, so fields with no matching element keep the model's defaults.
+   *
+   * @param strict when true, a second title, structure or aggregation level element makes the
+   *     conversion fail with an IllegalArgumentException instead of replacing the first one
+   */
+  public static General toModelGeneral(GeneralType generalType, boolean strict) {
     General general = new General();
+    boolean titleSeen = false;
+    boolean structureSeen = false;
+    boolean aggregationLevelSeen = false;
     // fill out some other fields
     for (Object object : generalType.getContent()) {
       // Entries that are not JAXBElements are skipped.
@@ -53,24 +68,45 @@
         if (value instanceof CatalogentryType)
           general.getIdentifiers().add(IdentifierBinder.toIdentifier((CatalogentryType) value));
         // Title, structure and aggregation level are single-valued: if one appears twice, the last
-        // one read wins.
-        if (value instanceof TitleType)
+        // one read wins, unless strict reading is on, in which case the repeat is rejected.
+        if (value instanceof TitleType) {
+          if (strict && titleSeen)
+            throw duplicateElement(element);
+          titleSeen = true;
           general.setTitle(MultiLangstringMapper.readLangstrings((TitleType) value, new Title()));
+        }
         if (value instanceof DescriptionType)
           general.getDescriptions().add(MultiLangstringMapper.readLangstrings((DescriptionType) value, new Description()));
         if (value instanceof KeywordType)
           general.getKeywords().add(MultiLangstringMapper.readLangstrings((KeywordType) value, new Keyword()));
         if (value instanceof CoverageType)
           general.getCoverages().add(MultiLangstringMapper.readLangstrings((CoverageType) value, new Coverage()));
-        if (value instanceof StructureType)
+        if (value instanceof StructureType) {
+          if (strict && structureSeen)
+            throw duplicateElement(element);
+          structureSeen = true;
           general.setStructure(SourceValueConverter.readSourceValue((StructureType) value, new Structure()));
-        if (value instanceof AggregationlevelType)
+        }
+        if (value instanceof AggregationlevelType) {
+          if (strict && aggregationLevelSeen)
+            throw duplicateElement(element);
+          aggregationLevelSeen = true;
           general.setAggregationLevel(SourceValueConverter.readSourceValue(
               (AggregationlevelType) value, new AggregationLevel()));
+        }
       }
     }
     
     return general;
+  }
+
+  /**
+   * Builds the failure for a single-valued element met a second time in strict mode, naming the
+   * element as it appears in the document.
+   */
+  private static IllegalArgumentException duplicateElement(JAXBElement<?> element) {
+    return new IllegalArgumentException(
+        "general contains more than one " + element.getName().getLocalPart() + " element");
   }
 
   public static GeneralType toJaxbGeneral(General general) {
